When a contact search finds nothing, the empty hint can color the wrong letters. If the keyword also occurs in the tip's own wording, that earlier occurrence is highlighted and the quoted keyword stays plain. The preview also rereads the current search text while a search is running, so one search can mix two keywords or continue with a blank one. Each search should stick to the keyword it was started with, through its queries, highlighting, empty hint and more action, and the hint should color the keyword where the tip quotes it. The tip's wording stays as it is.

The defect a user can see is in showResultEmptyHint. It formats search_empty_tip with the keyword and then calls empty_tip.indexOf(keyword) to decide where the color span starts. That finds the first occurrence of the keyword anywhere in the finished sentence, and the sentence includes the tip's own words. Nothing ties the span to the place where the format string inserts the keyword.

The comment above that code already offers a sample tip, "No results for ab", where indexOf gives 15 and the span covers 15 to 17. That works because "ab" does not occur in the fixed wording. With the keyword "s" the same tip reads "No results for s", and indexOf returns 5, the "s" inside "results". The span then covers 5 to 6, and the quoted keyword at 15 stays plain. Short keywords are normal while someone is typing, so this is easy to reach.

Behind this sits a wider habit: the preview treats keyword as one shared field that everybody reads whenever they need it. onEditTextChange overwrites it and calls onSearchRequest, and the comment there says outright that the job, the empty hint and the more action all read the field. A search therefore has no keyword of its own.

In the job this matters because the field is read several times: once for the blank check, once for each of the three cache searches, and again for highLightContactName. The job runs on a pool thread, while the text can be replaced in the meantime. Suppose a job starts with "ab" and passes the blank check, and the user clears the box before the blacklist lookup. The groups and contacts are then searched with "ab" and the blacklist with an empty string, although the check was meant to rule that out.

I do not want to overstate the effect. Clearing the box sets mFuture to null, and the comment in onSearchRequest says the result of a running job is dropped in that case. A job superseded by a newer keyword is probably discarded in the same way, since the listener should only accept the current future. So a mixed list is unlikely to reach the screen. Still, a search whose input can change halfway is hard to reason about, and its correctness rests entirely on a check made somewhere else.

The fix for this part is to read the field once, in onSearchRequest, into a final local called searchKeyword. That happens before the blank check, so the value tested is the value submitted. The anonymous job and its listener capture the local, and a String cannot change under them. In the example above, all three searches and the highlighting get "ab", whatever happens to the text box.

With that copy in place, the second blank check inside the job has nothing left to guard. A job is only submitted in the branch where searchKeyword is not blank, and the job sees exactly that value. I remove the check and let the three queries run directly in the body. There is a small price: a queued job whose text has since been cleared used to skip its queries, and now it performs them for a result nobody shows. I accept that, because the shortcut only helped when the field happened to be blank at the moment the job began.

I could also make the field volatile, or synchronize around it, but neither gives a search a stable keyword. Both only make the latest value visible sooner, which makes mixing more likely if anything. Passing the value along is simpler and needs no cooperation from whatever else may write the field.

For the hint, lastIndexOf looks tempting and would handle "No results for s". It fails as soon as a translation puts words that contain the keyword after it, and search_empty_tip is a string resource, so the slot can move between languages. What I need is the position of the slot itself. Formatting the same resource a second time with a marker in place of the keyword and looking up that marker gives exactly this, since everything before the slot is identical in both strings.

I use the object replacement character as the marker, because it has no business in ordinary tip wording. The sentence shown is still the one formatted with the real keyword, so its text does not change. For "s" the marker is found at 15 and the span becomes 15 to 16. For "ab" it is also found at 15, giving 15 to 17 as today. The end is the start plus the keyword's length, which lies inside the text because the whole keyword is inserted there.

If some translation has no slot, the marker lookup returns -1. Today indexOf can equally return -1 there, and setSpan does not accept a negative start. I only set the span when the start is at least 0, so such a tip appears uncolored instead of failing. The method now takes the keyword as a parameter. Its only call comes from the listener of a submitted search, so the blank check there goes as well, along with the comment about leaving the old text in place.

The more action is the last reader. It passes the live field to ContactSearchResultByTypeFragment, while the header being tapped describes rows found for a particular keyword. Normally the two agree, because a new search hides the list immediately. A tap already being delivered when the text changes could still open the detail page for the new text, or for none. I remember the keyword in mShownKeyword at the moment the adapter receives its list, and the detail page opens with that. In the usual flow it is the same value as now.

Nothing changes in how the fragment is used. MessageContactSearchActivity creates it with the empty constructor, and that stays possible. onEditTextChange and onSearchRequest keep their signatures, and the inherited field is still written before the search starts, so other code that reads it finds what it finds today. Only the comment in onEditTextChange needs correcting, since the field now feeds onSearchRequest alone.

A test should pin the hint first: with a tip of the form "No results for %s" and the keyword "s", the single color span must run from 15 to 16, and with "ab" from 15 to 17. A template with words after the slot that repeat the keyword is worth adding, because it separates this solution from a search from the end. For the job, a test could hold the first lookup, change the text, release it, and check that every later lookup still receives the keyword the search began with.

@@ -53,7 +53,18 @@
 
 public class ContactSearchSimpleResultFragment extends BaseSearchV2Fragment {
 
+    /**
+     * Stands in for the keyword when the empty tip is formatted only to find out where the keyword
+     * goes. It is a character that the wording of the tip does not use.
+     */
+    private static final String KEYWORD_MARKER = "\uFFFC";
+
     private FragmentContactSearchSimpleResultBinding mViewBinding;
+    /**
+     * The keyword that produced the rows now in the adapter. The more action opens its detail page
+     * with this one, so the page matches the header that was tapped.
+     */
+    private String mShownKeyword;
     private BaseBinderAdapter mAdapter = new BaseBinderAdapter();
     /**
      * This list is reused across searches and handed to the adapter each time.
@@ -86,8 +97,8 @@
 
     @Override
     public void onEditTextChange(String keyword) {
-        // Stores the text before searching, because the job, the empty hint and the more action
-        // all read the keyword field.
+        // Stores the text before searching, because onSearchRequest takes the keyword of the new
+        // search from this field.
         this.keyword = keyword;
         onSearchRequest();
     }
@@ -97,9 +108,13 @@
         mViewBinding.recyclerview.setVisibility(View.GONE);
         mViewBinding.layoutEmpty.setVisibility(View.GONE);
 
+        // The field is read once here. The job and its listener only use this copy, because the
+        // field can change while the job is still waiting or running.
+        final String searchKeyword = keyword;
+
         // With an empty keyword nothing is submitted, and clearing mFuture makes any job still
         // running have its result dropped.
-        if(Utils.isNullString(keyword)){
+        if(Utils.isNullString(searchKeyword)){
             mViewBinding.ivProgressLoading.setVisibility(View.GONE);
             mFuture = null;
         }else {
@@ -112,28 +127,27 @@
                     ArrayList<GroupDTO> mGroups = new ArrayList<>();
                     ArrayList<AddressModel> mAddresses = new ArrayList<>();
                     ArrayList<MessageSessionInfoDTO> mBlackList = new ArrayList<>();
-                    // The keyword field is read again when the job runs, and a blank value yields
-                    // an empty result.
-                    if(!Utils.isNullString(keyword)){
-                        ArrayList<GroupDTO> groupDTOList = GroupCacheSupport.searchActiveGroup(TaltevoApp.getContext(), GroupPrivacy.PRIVATE, keyword);
-                        if(CollectionUtils.isNotEmpty(groupDTOList)){
-                            mGroups.addAll(groupDTOList);
-                        }
-
-                        ArrayList<AddressModel> addressList = AddressCache.getAddressesByStatus(TaltevoApp.getContext(), GroupMemberStatus.ACTIVE.getCode(), keyword);
-                        if(CollectionUtils.isNotEmpty(addressList)){
-                            for (AddressModel item: addressList) {
-                                if(item != null && item.getType() == UserAuthAddressType.ORGANIZATION.getCode()){//资源类型属于“公司”才添加到联系人列表
-                                    mAddresses.add(item);
-                                }
+                    // All three caches are searched with the keyword this job was submitted for,
+                    // which is never blank.
+                    ArrayList<GroupDTO> groupDTOList = GroupCacheSupport.searchActiveGroup(TaltevoApp.getContext(), GroupPrivacy.PRIVATE, searchKeyword);
+                    if(CollectionUtils.isNotEmpty(groupDTOList)){
+                        mGroups.addAll(groupDTOList);
+                    }
+
+                    ArrayList<AddressModel> addressList = AddressCache.getAddressesByStatus(TaltevoApp.getContext(), GroupMemberStatus.ACTIVE.getCode(), searchKeyword);
+                    if(CollectionUtils.isNotEmpty(addressList)){
+                        for (AddressModel item: addressList) {
+                            if(item != null && item.getType() == UserAuthAddressType.ORGANIZATION.getCode()){//资源类型属于“公司”才添加到联系人列表
+                                mAddresses.add(item);
                             }
                         }
-
-                        ArrayList<MessageSessionInfoDTO> mseeageSessionInfoList = ConversationBlackListCache.search(TaltevoApp.getContext(), keyword);
-                        if(CollectionUtils.isNotEmpty(mseeageSessionInfoList)){
-                            mBlackList.addAll(mseeageSessionInfoList);
-                        }
-                    }
+                    }
+
+                    ArrayList<MessageSessionInfoDTO> mseeageSessionInfoList = ConversationBlackListCache.search(TaltevoApp.getContext(), searchKeyword);
+                    if(CollectionUtils.isNotEmpty(mseeageSessionInfoList)){
+                        mBlackList.addAll(mseeageSessionInfoList);
+                    }
+
                     // Example: 5 groups, 2 contacts and no blacklist hits give [Section(1, count
                     // 5), g1, g2, g3, Section(2, count 2), c1, c2]. The count lets each header
                     // report the total while only three rows appear.
@@ -171,7 +185,7 @@
                     }
                     // Only the items in the capped list are highlighted, so hits left out of the
                     // preview are not changed here.
-                    ContactUtils.highLightContactName(keyword, resultList);
+                    ContactUtils.highLightContactName(searchKeyword, resultList);
                     return resultList;
                 }
             }, new FutureListener<ArrayList<Object>>() {
@@ -188,8 +202,10 @@
                         mData.addAll(future.get());
                     }
                     mAdapter.setList(mData);
+                    // Kept together with the list, so the more action knows what was searched.
+                    mShownKeyword = searchKeyword;
                     if(mAdapter.getItemCount() == 0){
-                        showResultEmptyHint();
+                        showResultEmptyHint(searchKeyword);
                     }else {
                         mViewBinding.recyclerview.setVisibility(View.VISIBLE);
                         mViewBinding.layoutEmpty.setVisibility(View.GONE);
@@ -203,23 +219,27 @@
     /**
      * Hides the list and the spinner, then shows the empty layout with the keyword inside the tip
      * text colored.
-     */
-    private void showResultEmptyHint() {
+     *
+     * @param searchKeyword the keyword of the search that found nothing, never blank
+     */
+    private void showResultEmptyHint(String searchKeyword) {
         mViewBinding.layoutEmpty.setVisibility(View.VISIBLE);
         mViewBinding.recyclerview.setVisibility(View.GONE);
         mViewBinding.ivProgressLoading.setVisibility(View.GONE);
 
-        // When the keyword is blank, tvEmptyTip is left with whatever text it had before.
-        if(!Utils.isNullString(keyword)) {
-            String empty_tip = getStaticString(R.string.search_empty_tip, keyword);
-            SpannableString emptySpan = new SpannableString(empty_tip);
-            // The color span covers the first occurrence of the keyword in the formatted tip. For
-            // example, if the tip reads "No results for ab" with keyword "ab", indexOf gives 15
-            // and the span covers characters 15 to 17.
-            emptySpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(TaltevoApp.getContext(), R.color.sdk_color_008)), empty_tip.indexOf(keyword), empty_tip.indexOf(keyword) + keyword.length(),
+        String empty_tip = getStaticString(R.string.search_empty_tip, searchKeyword);
+        SpannableString emptySpan = new SpannableString(empty_tip);
+        // The keyword may also occur in the wording of the tip, so its position is taken from the
+        // same tip formatted with a marker. For example, if the tip reads "No results for s" with
+        // keyword "s", the marker is found at 15 and the span covers characters 15 to 16, not the
+        // "s" inside "results".
+        int start = getStaticString(R.string.search_empty_tip, KEYWORD_MARKER).indexOf(KEYWORD_MARKER);
+        // A tip that does not quote the keyword is shown without color.
+        if(start >= 0){
+            emptySpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(TaltevoApp.getContext(), R.color.sdk_color_008)), start, start + searchKeyword.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mViewBinding.tvEmptyTip.setText(emptySpan);
         }
+        mViewBinding.tvEmptyTip.setText(emptySpan);
     }
 
     /**
@@ -231,7 +251,8 @@
     private SearchResultSectionItemBinder.OnClickListener onSectionClickListener = new SearchResultSectionItemBinder.OnClickListener() {
         @Override
         public void onClickMore(Section section) {
-            ContactSearchResultByTypeFragment fragment = ContactSearchResultByTypeFragment.newInstance(section.getType(), keyword);
+            // Uses the keyword behind the tapped header, not the text that is in the field by now.
+            ContactSearchResultByTypeFragment fragment = ContactSearchResultByTypeFragment.newInstance(section.getType(), mShownKeyword);
             fragment.setCallback(callback);
             getFragmentManager().beginTransaction().hide(ContactSearchSimpleResultFragment.this)
                     .add(R.id.layout_fragment_content, fragment)
